Tapping a duel option twice in quick succession reports the selection twice, and tapping two different options almost together reports both. An option list asks for one answer, so the screen behind it can end up handling an answer it has already received, or two conflicting ones. One quick burst of taps on the same option list should produce a single report, carrying the option tapped first, even when the screen is slow to handle it. A later, deliberate tap must still be reported, and a tap made while nobody is listening must not hold back the next one.

The click listener on each row does one thing: if mCallback is set, it calls mCallback.onRowSelected(rowData). There is no memory of an earlier tap anywhere in that path. The platform delivers a separate onClick for each completed tap, so a double tap on one row gives two calls with the same option. Two fingers landing on two rows give two calls with different options.

For a plain list that might be harmless, but these rows are the options of a duel, and a tap is most naturally read as an answer. Both MainGames and StartDuello build this adapter from an option list and hand it a callback. What those callbacks do with the option is something I still have to check, but probably they score it or send it on, and neither is something to do twice for one question.

Take concrete numbers. A user taps a row at uptime 100000 ms and again at 100180 ms. Under the present listener, mCallback is non-null both times, so onRowSelected runs twice. If the second tap lands on the neighbouring row instead, the callback gets one option and then another, and it has no way to tell that the second was an accident.

The fix belongs in the adapter and not in each callback. The adapter is where every tap on the list passes through, whichever row it hits, and two screens already depend on it. Guarding in the callbacks would mean writing the same rule twice and hoping the next screen remembers it.

I considered a stricter rule: report one option and then ignore the list for good. That would be wrong to impose from here. A screen may keep the same adapter and refill its list for the next question, or let the user try again after a wrong answer, and a permanent lock would silently kill those flows. A short time window removes the accidental repeats and leaves later taps working. Disabling the tapped row is also weaker, because it does nothing about a second tap on a different row.

So the state is a single timestamp per adapter, mLastReportTime, shared by all rows. Keeping it per holder would catch the double tap on one row but miss the two-row case, which is the more damaging one. For the window I take 500 ms. The platform's own double-tap timeout is shorter, but it is measured up to the start of the second press, while a click fires only when the finger lifts, so some slack is needed. Half a second is still below the pace of someone who reads an option and then chooses again.

For the clock I use SystemClock.uptimeMillis(). It only moves forward, unlike the wall clock, which can be set back and would then keep the list dead until it caught up. The starting value matters a little as well: with mLastReportTime at minus the window, the very first tap always satisfies the comparison, whatever the clock reads, so no separate "has anything been reported" flag is needed.

There is a subtle case with a slow callback. Clicks arrive on the main thread, so while onRowSelected runs, a second tap waits in the queue. Suppose the first tap is handled at 100000 and the callback keeps the thread busy until 100700. The queued tap from 100180 is then handled at about 100705. Measured from the start of the first report, that is 705 ms, and it would slip through. Measured from the moment the callback returned, it is 5 ms, and it is dropped. I therefore stamp the time again after the call. I also stamp it before the call, so that a click triggered from inside the callback is held back too.

With a fast callback that returns at 100010, the tap at 100180 is 170 ms later and is dropped. A tap at 100510 is exactly 500 ms later, and since the comparison is strictly less than the window, it is reported. Dropped taps do not move the timestamp. Someone who keeps hammering the list therefore gets a report again once the window has passed, and is not locked out for as long as they keep tapping.

The null check on mCallback has to come before the time check and before any stamping. Today a tap with no callback is ignored, and that stays so. If such a tap started the window, a callback set a moment later would miss the user's next real tap. The listener itself is still set on every bind with the option it was bound to, so a recycled row keeps reporting its current option.

Callers notice one difference: a second selection made within half a second of the previous report is no longer delivered, even if it was a deliberate change of mind. That is the point of the change, and I put it in the documentation of onRowSelected so that nobody has to discover it. The signature of the callback does not change. One limit is worth knowing: the window lives in the adapter instance, so a screen that swaps in a new adapter between two taps starts afresh. Making the timestamp static would cover that, but it would tie unrelated screens together, and I prefer not to.

A test should pin down four things, with the clock under its control. Two clicks 180 ms apart, on the same row and on different rows, give one call with the first option. A click 500 ms after the callback returned gives a second call. A callback that itself advances the clock by 700 ms still suppresses a click handled 5 ms after it returns. A click without a callback, followed at once by setCallback and another click, gives exactly one call.

@@ -2,12 +2,14 @@
  * Shows duel options as a vertical list of text rows in the Comfortaa bold font and reports the
  * tapped row's option through a callback. The constructor builds the layout manager that attaching
  * installs. Binding writes each option's values into the row text and sets a click listener on the
- * row layout.
+ * row layout. A tap that follows a reported one too closely is dropped, so a double tap, or two rows
+ * tapped almost together, yields a single option.
  */
 package tr.brirovex.bilgepuan.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +31,25 @@
 public class Option1Adapter extends RecyclerView.Adapter<Option1Adapter.CertificateHolder>  {
 
     public interface Callback {
+        /**
+         * Called with the option of the tapped row.
+         *
+         * After a call returns, further taps on any row of the same adapter are dropped for half a
+         * second, so one burst of taps gives one call with the option tapped first. Later taps are
+         * reported again; a screen that accepts only one answer per question has to enforce that
+         * itself.
+         *
+         * @param rowData the option bound to the tapped row
+         */
         void onRowSelected(DuelloOption2 rowData);
     }
+
+    /**
+     * Time in milliseconds after a reported tap during which further taps count as repeats. It is
+     * longer than the platform's double tap timeout because a click fires only when the finger
+     * lifts, and short enough not to swallow a deliberate second choice.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
 
     private final int RESOURCE = R.layout.item_option1;
 
@@ -43,6 +62,10 @@
     private Context mContext;
 
     private Callback mCallback;
+
+    // Uptime of the last reported tap, shared by all rows so that a quick tap on another row counts
+    // as a repeat too. The start value lies a full window back, so the first tap is never dropped.
+    private long mLastReportTime = -REPEAT_TAP_WINDOW_MS;
 
     public Option1Adapter(Context context, List<DuelloOption2> list) {
         mRows = list;
@@ -70,14 +93,41 @@
         holder.tvName.setTypeface(tf);
 
         // The listener is set again on each bind, so a recycled holder reports its current option.
-        // With no callback set, the tap is ignored.
+        // Whether the tap reaches the callback is decided in reportSelection.
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mCallback != null) mCallback.onRowSelected(rowData);
+                reportSelection(rowData);
             }
         });
 
+    }
+
+    /**
+     * Passes a tapped option to the callback, unless the tap is a repeat of one just reported.
+     * With no callback set, the tap is ignored.
+     */
+    private void reportSelection(DuelloOption2 rowData) {
+        // Checked first: a tap that reaches nobody must not hold back the next one.
+        if(mCallback == null) return;
+        if(isRepeatTap()) return;
+
+        // Set before the call, so a click triggered from inside the callback is dropped as well.
+        mLastReportTime = SystemClock.uptimeMillis();
+        mCallback.onRowSelected(rowData);
+
+        // Set again after it: a slow callback blocks the main thread, and a second tap made in the
+        // meantime is delivered only now, possibly long after the first one was handled.
+        mLastReportTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Dropped taps do not move the time of the last report, so the window always ends, even while
+     * the user keeps tapping.
+     */
+    private boolean isRepeatTap() {
+        long sinceLastReport = SystemClock.uptimeMillis() - mLastReportTime;
+        return sinceLastReport < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
